Changing the row layout of the string list dialog adapter at runtime only half works. After a new layout resource is set, rows the list view already holds for reuse are handed back and bound as they are. Those rows keep the old layout, so one list can mix old-style and new-style rows, and rows already on screen do not change until they scroll away. Once a new layout is set, every row bound from then on should use it. The list should also refresh so that visible rows switch over straight away.

The adapter keeps a single `layoutRes` field, which defaults to the string list row layout, and `setLayoutRes` overwrites it. The method's own comment admits the limitation: the new value affects only rows inflated afterwards. `getView` inflates only when the recycled `view` is null. Any non-null convertView is trusted, and its tag is cast straight to `ViewHolder`. The list view keeps scrap views from earlier bindings, so a row built from the old resource is handed back and only has its text replaced. It keeps the old layout's padding, background and text style indefinitely.

Here is a concrete case. Suppose the adapter has been showing ten strings with the default layout and a caller then calls `setLayoutRes` with another row layout. Today nothing on screen changes, because nobody tells the list to rebind. When the user scrolls, new positions get convertViews from the scrap heap, and those were all inflated from the default layout. The branch that calls `inflate` is never reached, so the new resource may never be used at all. Under the intended behaviour, every row bound after the switch comes from the new resource. Rows already on screen switch as soon as the list rebinds them.

The root cause is that a row does not record which layout it came from, so `getView` cannot tell a reusable row from a stale one. The fix I want is to store the resource id in the `ViewHolder` at inflation time. `getView` can then compare it with the current `layoutRes` and inflate afresh when they differ. That is cheap: one int per row and one comparison per bind. It also keeps normal recycling intact while the layout does not change.

I considered a different route: report a distinct view type per layout through `getViewTypeCount` and `getItemViewType`. The list view would then keep separate scrap heaps for each layout. But `getViewTypeCount` is fixed once the adapter is attached, and the set of layouts a caller might pass is open-ended, so that route does not fit. Another option is to never recycle after a switch, but that would throw away reuse for good. The per-holder check is the smallest change that stays correct for any number of switches.

`setLayoutRes` itself has to change too. Storing the value is not enough: visible rows only pick up the new layout if the list rebinds them, so the setter should call `notifyDataSetChanged()` when the value actually changes. Setting the same resource again returns early. That way a caller that sets the layout repeatedly, say during setup, does not trigger needless rebinds. Callers will notice that a real change now fires a data-set-changed notification to registered observers. Before it was silent. That notification is the point of the change, and I will update the setter's comment to describe the new behaviour. The comment's remark that a replacement layout must contain `dialog_list_item_title_2` still holds and stays.

Inflation now happens from one place, but it is cleaner to move it into a small private method that builds the row, creates the holder, records `layoutRes` in it, finds the title view and sets the tag. `getView` then reduces to two steps: decide whether the incoming row can be reused, and if not, build one. The existing comment about passing no parent, which makes the root's width and height attributes ignored, moves with the `inflate` call. It stays true because I keep the call exactly as it is. Changing how rows are attached to the parent is a separate matter, and I leave it alone.

The reuse check also gets safer. Today a convertView whose tag is not a `ViewHolder` would throw a ClassCastException on the cast, and a null tag would fail later on `mTitleView`. Once the check reads the tag with `instanceof`, a missing or foreign tag simply counts as not reusable, and a fresh row is inflated. This falls out of the same test that detects a stale layout, so no separate guard is needed.

Some cases stay the same. With no call to `setLayoutRes`, every holder records the default resource and every comparison matches. Recycling then behaves as before: one inflation per distinct row, then text replacement only. The text is still set on every bind, so a recycled row never shows a previous position's string. `getCount`, `getItem` and `getItemId` are untouched, and with a null list the count is still zero, so `getView` is not reached. If the new layout lacks the title id, `mTitleView` ends up null and binding fails as it does today. That matches the documented requirement, and I am not changing it.

The notification reaches the list's observers only when the adapter is attached. If a caller sets the layout before attaching the adapter, the call does no harm. The first binding then inflates from the new resource anyway, because no rows exist yet.

A test should pin down several things. With an adapter over a few strings, call `getView` once with a null convertView and keep the row. Call `setLayoutRes` with a different layout that has the same title id. Then call `getView` again with the old row as convertView. The returned row must be a different object, inflated from the new resource, and showing the right string. Calling `getView` again with that new row must return the same row object, which shows recycling still works. A registered DataSetObserver should receive exactly one onChanged for a real switch and none when the same resource is set twice. Passing a convertView with no tag should yield a freshly inflated row rather than an exception.

The work touches the setter and its comment, the reuse logic at the top of `getView`, a new private row-building method after `getView`, and a new `layoutRes` field with a short comment in `ViewHolder`. No public signature changes. The class-level and field comments stay accurate.

@@ -46,11 +46,16 @@
     }
 
     /**
-     * Affects only rows inflated afterwards, and a replacement layout must contain the
-     * dialog_list_item_title_2 id.
+     * Switches the row layout. Rows built from an earlier layout are inflated again from the
+     * new one the next time they are bound, and the list is asked to rebind so visible rows
+     * switch at once. A replacement layout must contain the dialog_list_item_title_2 id.
      */
     public void setLayoutRes(int layoutRes) {
+        if (this.layoutRes == layoutRes) {
+            return;
+        }
         this.layoutRes = layoutRes;
+        notifyDataSetChanged();
     }
 
     public DialogStringListAdapter(LayoutInflater mLayoutInflater, List<String> list){
@@ -75,15 +80,14 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        if (view == null) {
-            // No parent is passed, so the row root's layout width and height attributes are
-            // ignored.
-            view = mLayoutInflater.inflate(layoutRes, null);
-            holder = new ViewHolder();
-            holder.mTitleView = view.findViewById(viewId[0]);
-            view.setTag(holder);
-        } else {
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A row inflated from another layout resource (before setLayoutRes was called) is not
+        // reused, otherwise it would keep showing the old layout.
+        if (holder == null || holder.layoutRes != layoutRes) {
+            view = createRow();
             holder = (ViewHolder) view.getTag();
         }
 
@@ -94,7 +98,25 @@
         return view;
     }
 
+    /**
+     * Inflates a fresh row from the current layout resource and attaches its ViewHolder.
+     */
+    private View createRow() {
+        // No parent is passed, so the row root's layout width and height attributes are
+        // ignored.
+        View row = mLayoutInflater.inflate(layoutRes, null);
+        ViewHolder holder = new ViewHolder();
+        holder.layoutRes = layoutRes;
+        holder.mTitleView = row.findViewById(viewId[0]);
+        row.setTag(holder);
+        return row;
+    }
+
     static class ViewHolder {
+        /**
+         * Layout resource the row was inflated from.
+         */
+        int layoutRes;
         TextView mTitleView;
     }
 }
